Each time the lifecycle effect runs, it attaches a new settings-return observer and relies on the caller having disposed the previous one first. If the same effect runs again before that disposal, both observers stay attached. They share one resume callback and the same dialog and settings-return state, so a single resume is handled twice. An effect should never have more than one of its observers attached, whatever order runs and disposals come in. The normal dispose-then-run order must keep working as it does now.

Every call to invoke builds a SettingsReturnObserver and hands it straight to addObserver on the owner's lifecycle. The effect keeps no record of that observer; the only handle on it is the LifecycleDisposable that the call returns. The header comment states the consequence openly: each disposable has to be disposed before another run attaches the next observer. That is a rule the class asks others to follow, and nothing in it copes when the rule is broken.

Take one effect object on a resumed owner, invoked twice with no disposal in between. Under the present lines the first run attaches observer A and the second attaches observer B, so the lifecycle holds both. The next resume reaches A and then B. Both were built from the same fields, so both hold the same callback and the same state holders, and the resume is probably reported twice or acted on by A and then judged by B against state A has just changed. With the new lines, the second run detaches A before B goes on, and the next resume reaches B alone.

The usual order gives the same result as before. Run one attaches A, its disposable detaches A, and run two finds A still recorded and asks the lifecycle to remove it again. Removing an observer that a lifecycle no longer holds does nothing, so B is attached exactly as it is today. The same property covers a late disposal: if A's disposable is disposed after B has taken over, it targets A, which is already gone, and B stays attached. That is the outcome I want, because a stale handle should not silence the current observer. B's own disposable remains the way to detach B, and the header comment has to say so now that its old wording is no longer accurate.

I considered returning early from a second run, or handing back a disposable for the observer already attached. Both leave two disposables pointing at one observer, so disposing the older one would detach the observer the newer run depends on. Replacing the predecessor keeps the present pairing, in which each run has its own observer and its own disposable. It also leaves LifecycleDisposable alone, so that class needs no knowledge of which run came last.

The order of the steps inside a run matters. When the owner is already started or resumed, addObserver brings the new observer up to date immediately, so the callback can fire before addObserver returns. If that callback throws, no disposable is ever returned for the observer. I therefore record the observer before attaching it, so that a later run can still find and detach it. The same order handles a callback that causes this effect to run again: the nested run sees the outer observer as its predecessor, replaces it, and its own observer remains the recorded one.

Detaching does not send the old observer a closing pause or stop event, so replacing it does not itself make it touch the shared state holders. I add no locking, because lifecycle observers are meant to be handled on the main thread and the effect already works under that assumption. The remembered observer can outlive its disposal, but it was built from values this effect holds anyway, so it keeps nothing further alive. The constructor is unchanged, so the construction in AppUtils keeps compiling and passes the same arguments.

A test should use a real lifecycle registry and check its observer count. Two runs without disposal should leave one observer, and disposing the first result should still leave one. Disposing the second should leave none. A separate case should run, dispose and run again, and expect one observer. A last case worth pinning uses a resumed owner whose callback throws during attachment, if the observer does call it at that point, and checks that the next run detaches the leftover observer.

@@ -3,8 +3,10 @@
  * LifecycleDisposable that detaches that same observer. The context, resume callback and four
  * state holders pass through unchanged. The observer therefore writes to the very dialog,
  * background, settings-return and open-status holders the screen reads. Each run adds one new
- * observer, so each returned disposable must be disposed to remove it before another run attaches
- * the next.
+ * observer and first detaches the one this effect added in its previous run, so at most one
+ * observer of this effect is attached at any time. The returned disposable must still be disposed
+ * to remove the observer of the last run. Disposing one from an earlier run leaves the newer
+ * observer attached.
  */
 package app.profile3;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -27,6 +30,10 @@
     public final MutableState<Boolean> awaitingSettingsReturn;
     public final MutableIntState openStatus;
 
+    // The observer added by the most recent run, or null before the first run. It may already have
+    // been detached by its own disposable.
+    private SettingsReturnObserver attachedObserver;
+
     public DisposableLifecycleEffect(LifecycleOwner lifecycleOwner, Context context,
             Function1<? super Boolean, Unit> onResume, MutableState<Boolean> showDialog,
             MutableState<Boolean> dialogWasBackgrounded, MutableState<Boolean> awaitingSettingsReturn,
@@ -41,6 +48,19 @@
         this.openStatus = openStatus;
     }
 
+    /*
+     * Detaches the observer of the previous run, if there was one. Removing an observer that its
+     * own disposable has already removed does nothing, so the usual dispose-then-run order is
+     * unaffected.
+     */
+    private void detachPreviousObserver(Lifecycle lifecycle) {
+        SettingsReturnObserver previous = attachedObserver;
+        if (previous != null) {
+            attachedObserver = null;
+            lifecycle.removeObserver(previous);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         Context context = this.context;
@@ -51,7 +71,12 @@
         MutableIntState openStatus = this.openStatus;
         SettingsReturnObserver observer = new SettingsReturnObserver(context, onResume, showDialog,
                 dialogWasBackgrounded, awaitingSettingsReturn, openStatus);
-        lifecycleOwner.getLifecycle().addObserver(observer);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        detachPreviousObserver(lifecycle);
+        // Recorded before it is added, since addObserver may call into the observer at once and
+        // that call may fail or start another run.
+        attachedObserver = observer;
+        lifecycle.addObserver(observer);
         LifecycleOwner owner = lifecycleOwner;
         // The disposable keeps the exact observer instance added above, since removeObserver needs
         // that same instance to detach it.
